The score details screen has only one sample rendering, and it shows an established account: a score of 55, a wallet one year old, money in the account and a history of transactions. Nothing shows how the same content looks for a brand new account with a score of zero, no balance and no transactions, although that is where a layout is most likely to look wrong. Please provide a second sample rendering for that case, drawn in the same way as the current one. The existing sample must keep showing exactly what it shows today.

The only sample of the score details content is `previewComposable`. It builds its callbacks, the `ScoreDetailsBoxState`, the `ScoreDetailsUiState` and the `ScoreDetailsData` in one lambda, and every value is a literal. Anyone checking the layout therefore sees one account: `score` is 55, `accountValue` and `accountRisk` are both "$1,337.69", `walletAge` is "1 year", and there are 1337 incoming and 40 outgoing transactions.

That is a comfortable middle case. The case worth looking at next is the opposite end: an account that has just been created, with nothing in it. Short strings such as "0" take far less room than "1337", and a score of 0 probably drives whatever shows the score to its minimum. I infer that last point from the field's name, so it still has to be checked against the content itself. In any case, no present sample exercises it.

The simplest route would be to copy the whole lambda and change the ten data fields. I don't want that, because the callbacks object, the `iconId` text and the nesting of the state would then exist twice, and the two samples could drift apart in ways that have nothing to do with the account they represent. The only part that should differ between samples is the `ScoreDetailsData`.

So I turn the existing body into a private composable function, `SampleScoreDetails`, which takes a `ScoreDetailsData` and passes it to `ScoreDetailsUiState`. The callbacks and the `iconId` stay where they are inside that body. `previewComposable` becomes a call to this function with its present values, and a new property, `newAccountPreviewComposable`, calls it with the values of an empty account. Passing the complete data object is better than passing the score and the strings separately: ten parameters would only repeat the constructor, and each sample would be harder to read. It also means that I do not have to restate the field types.

For the present sample, the input is the data with `score = 55` and `walletAge = "1 year"`. Under the present lines, that object is constructed directly inside `ScoreDetailsUiState`. Under the new lines, it is constructed in `previewComposable`, handed over as `data`, and placed in the same `ScoreDetailsUiState` under the same `iconId`. The content receives the same values either way, so the rendering should be identical.

For the new account, the present lines offer no way to get the rendering at all, since the lambda takes no arguments and its values are fixed. Under the new lines, `newAccountPreviewComposable` gives the content a `score` of 0, "$0.00" for both `accountValue` and `accountRisk`, a `walletAge` of "1 day", "0" for both transaction counts, and "0 hours" for the frequency and the two holding fields. I use "1 day" instead of a zero age because it reads as a plausible first-day wallet. The strings are already formatted, in the same style as the existing sample, so no formatting logic is involved.

One Kotlin detail deserves a check: "$0.00" contains a dollar sign, which starts a template only when an identifier or a brace follows. A digit follows here, so the text stays literal, just as it does in "$1,337.69". The order of the properties in the object does not matter either, because both sample lambdas only call a function, and they do so when they are invoked, not while the object is being initialised.

Existing callers should not notice anything. `ScoreDetailsFragment` and the existing test call `boxComposable()`, which I leave alone, and `previewComposable` keeps its name and its type. `SampleScoreDetails` is private, so the only addition that other code can reach is the new property. The comment at the top of the file speaks of two lambdas and says that one of them renders the sample content, which would no longer be true, so it has to count three and say that two of them do.

A test should compose `previewComposable` and confirm that "1 year" still appears, then compose `newAccountPreviewComposable` and confirm that "1 day" appears and "1 year" does not. That pins down both that the old sample is preserved and that the shared function really uses the data it is given. Whether each field is drawn as plain text depends on `ScoreDetailsContent`, so the exact assertions have to be settled against it. A zero score also deserves a look by eye, since a text assertion says nothing about the layout.

@@ -1,7 +1,7 @@
 /*
- * Holds two composable lambdas kept as properties of one object: one draws an icon inside a
- * vertically padded box, and the other renders ScoreDetailsContent with fixed sample values and
- * callbacks that do nothing. Neither reads any outside state.
+ * Holds three composable lambdas kept as properties of one object: one draws an icon inside a
+ * vertically padded box, and the other two render ScoreDetailsContent with fixed sample values and
+ * callbacks that do nothing. None of them reads any outside state.
  */
 package jp.co.drarovia.account.impl.presentation.nomis_scoring
 
@@ -40,8 +40,9 @@
         }
     }
 
-    // Sample data shown by the score details preview.
-    val previewComposable: @Composable () -> Unit = {
+    // Draws ScoreDetailsContent for the given sample data; every preview goes through it.
+    @Composable
+    private fun SampleScoreDetails(data: ScoreDetailsData) {
         val callbacks = object : ScoreDetailsCallbacks {
             // Left empty so a ready signal from the content has no effect.
             override fun onScoreReady() {
@@ -55,22 +56,47 @@
             boxState = ScoreDetailsBoxState(
                 iconId = "Blue Bird 0x23f4g34nign234ij134f0134ifm13i4f134f",
                 state = ScoreState.ScoreDetailsUiState(
-                    data = ScoreDetailsData(
-                        score = 55,
-                        scoringDate = "Jan 1, 2024",
-                        accountValue = "$1,337.69",
-                        accountRisk = "$1,337.69",
-                        walletAge = "1 year",
-                        incomingTransactionsCount = "1337",
-                        outgoingTransactionsCount = "40",
-                        transactionsFrequency = "95 hours",
-                        aggregateHoldingTime = "30 hours",
-                        averageHoldings = "1 hours",
-                    ),
+                    data = data,
                 ),
             ),
             callbacks = callbacks,
         )
     }
 
+    // Sample data shown by the score details preview.
+    val previewComposable: @Composable () -> Unit = {
+        SampleScoreDetails(
+            data = ScoreDetailsData(
+                score = 55,
+                scoringDate = "Jan 1, 2024",
+                accountValue = "$1,337.69",
+                accountRisk = "$1,337.69",
+                walletAge = "1 year",
+                incomingTransactionsCount = "1337",
+                outgoingTransactionsCount = "40",
+                transactionsFrequency = "95 hours",
+                aggregateHoldingTime = "30 hours",
+                averageHoldings = "1 hours",
+            ),
+        )
+    }
+
+    // Sample data for a new account: a zero score, no balance and no transactions.
+    val newAccountPreviewComposable: @Composable () -> Unit = {
+        SampleScoreDetails(
+            data = ScoreDetailsData(
+                score = 0,
+                scoringDate = "Jan 1, 2024",
+                accountValue = "$0.00",
+                accountRisk = "$0.00",
+                walletAge = "1 day",
+                incomingTransactionsCount = "0",
+                outgoingTransactionsCount = "0",
+                transactionsFrequency = "0 hours",
+                aggregateHoldingTime = "0 hours",
+                averageHoldings = "0 hours",
+            ),
+        )
+    }
+
 }
